The evaluation screen loses what the user has done whenever Android recreates it, for example on rotation. It rebuilds the request from scratch, so the chosen rating is forgotten even though the stars may still appear filled, and submit then complains that no rating was given. It also fetches the option list from the server again. A recreated screen should keep the rating the user gave, with the bar, the number label and the submitted value agreeing. It should reuse the options it already loaded instead of requesting them again.

Today all of the screen's working state lives in fields that initData builds from nothing. submitParams is a fresh HashMap seeded with order_id and question_id from the intent, an empty content and an empty question_rating. teacherList is a new ArrayList handed to a new EvalOptionAdapter, and loadEvaluationData is always called to fill it. Nothing is ever written to or read from saved instance state, even though initData receives the Bundle as its instance parameter. BaseActivity probably passes the savedInstanceState from onCreate there.

The cause of the trouble is the rating. The only place question_rating becomes non-empty is the RatingBar listener, which writes ""+(int)v into submitParams and into tv_mine_pro_eval_main_rank_num. After a recreation the new submitParams holds "" again. The RatingBar probably brings back its own stars from view state, because progress bars save their progress. The number label is a plain TextView, so it probably falls back to whatever the layout says. The user then sees a rating, taps submit, and the check on "".equals(submitParams.get("question_rating")) shows minepro_choose_evaluate_text. From the user's side that is simply wrong.

The option list has a second, quieter problem. Each recreation issues another GET to answerEvaluationPath, and the list stays empty until it returns. If the network is slow or gone at that moment, the user is left with nothing to choose from, although the options were already on screen a moment before.

I want the rating that submitParams holds to survive recreation. It should be put back into submitParams, onto the bar and into the label at the same time. I also want the already loaded option list to be carried in the Bundle, so a recreated screen shows it without another request. The comment text needs no work from me. The EditText has an id and saves its text on its own, and content is only read from the field at submit time anyway.

I could try to make the rating listener fire during restore and let it rebuild submitParams by itself. That depends on the order in which the framework restores view state and on whether setRating dispatches a change. Instead I save the exact string submitParams holds under a key of my own. On restore I put it into submitParams directly, set the label text and call setRating with the parsed value. If the listener does fire from setRating, it writes the same string again, so either order ends in the same state. Saving the string rather than a float also keeps the value in the same form the request sends.

For the options, the list elements are typed Map<String, String>, but they come from a JSON parse, so their runtime class is not something I can rely on for serialization. Before putSerializable I copy every entry into a new HashMap<String, String> inside an ArrayList. Both classes are Serializable, so the Bundle accepts the result. On restore I take getSerializable, check that it is an ArrayList, append it to teacherList and call notifyDataSetChanged. That mirrors what the success callback does. The adapter keeps the same list object, which the field comment already says is how options are meant to appear.

There is a timing edge case. The screen may be recreated while the first fetch is still in flight. If I saved teacherList then, I would save an empty list, and the new screen would believe it had its options and never fetch. So I add a boolean, optionsLoaded. It is set by the success callback in loadEvaluationData, by the static EvaluationOptionsCallback (whose doc says it does the same work, so it must stay in step), and by a successful restore. onSaveInstanceState writes the options only when the flag is true. initData calls loadEvaluationData only when restoring returned false. A screen recreated mid-fetch therefore just fetches again, as it does today. The old request's callback is probably bound to the old activity and appends to that activity's list, which is harmless.

onSaveInstanceState must call super first so view state, including the EditText and the RatingBar, is still saved. I declare it public. Widening from Activity's protected declaration is always legal, and it stays legal if BaseActivity already overrides it as public. I guard the rating write against submitParams being null, in case the state is saved before initData has run. The saved rating may be "" when the user has not rated yet. restoreRating treats both null and "" as "nothing to restore" and returns, so question_rating keeps its seeded "" and the submit check still asks for a rating.

The selected option is the one piece I cannot restore from here. The adapter is rebuilt, and the only thing I know it offers is getSelectId. After recreation the user has to tap an option again. The existing check on teacherAdapter.getSelectId() catches a missing choice with minepro_choose_teacher_describ, so nothing broken can be posted. The task therefore covers the rating and the option list only.

Take the first example: a user drags the bar to four stars, then rotates the phone. Under the present lines, submitParams comes back with question_rating "". The label shows the layout's text, the options are fetched again, and a submit after choosing an option shows the choose-rating toast. Under the new lines, onSaveInstanceState writes "4" under the rating key and, because the options had loaded, a copy of the list. initData then puts "4" into submitParams, sets the label to "4" and the bar to 4.0. It appends the saved options and skips the GET. Submit, after an option is picked again, posts question_rating "4".

The second example is a rotation before the options ever arrived, with no rating given. Today the new screen fetches again and question_rating is "". With the change, the saved rating is "", so restoreRating returns without touching anything. optionsLoaded was false, so no list is saved, restoreOptions returns false and loadEvaluationData runs. The result is the same as today, which is what I want for that case.

A rating of 0 is saved as "0" and restored as "0". It passes the empty check exactly as it does now, so I do not change that behaviour as a side effect. The request body keys and their string forms stay as they are, and so do the result code 1304 and the flag extra. Callers start the activity with a plain intent and get the same result back.

Several comments become false and need mending: the file header that says initData always loads the options, the submitParams field note about how question_rating is seeded, the submit listener's remark that question_rating stays "" until the bar reports a change, the initData comment about when loadEvaluationData is called, and the doc of EvaluationOptionsCallback. A test should recreate the activity after a rating of 3 and check that submit no longer shows the rating toast and that the label reads "3". It should recreate after options load and check that no second GET goes out. It should recreate before they load and check that one does.

@@ -2,7 +2,9 @@
  * Lets a user rate an answered question, pick one option from a server-supplied list and add a
  * comment, then posts these and hands a result back to the caller. initData builds the request map
  * from the starting intent's order and question ids, and loads the options into the list's
- * adapter. initViews wires the rating bar, the submit label and an exit confirmation dialog.
+ * adapter. When the screen is recreated, the rating already given and the options already loaded
+ * are taken from saved state instead. initViews wires the rating bar, the submit label and an exit
+ * confirmation dialog.
  * Submit is held back until a rating and an option are chosen. On success the starting intent is
  * returned with flag "true" under result code 1304.
  */
@@ -29,6 +31,7 @@
 import com.velmerix.mobile.vip.listener.DebouncedClickListener;
 import com.velmerix.okhttp.OkHttpUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,10 @@
     @Bind(R.id.lv_mine_pro_eval_main_answer)ListView lv_mine_pro_eval_main_answer;
     @Bind(R.id.rt_mine_pro_eval_main_rank)RatingBar rt_mine_pro_eval_main_rank;
     @Bind(R.id.tv_mine_pro_eval_main_rank_num)TextView tv_mine_pro_eval_main_rank_num;
+    /** Bundle key for the rating held in submitParams, saved as the same string the request uses. */
+    private static final String STATE_RATING = "state_question_rating";
+    /** Bundle key for the option list once it has been loaded from the server. */
+    private static final String STATE_OPTIONS = "state_eval_options";
     EvalOptionAdapter teacherAdapter;
     /**
      * This is the same list object the adapter was built with, so options appear by appending here
@@ -48,8 +55,14 @@
      */
     List<Map<String, String>> teacherList;
     /**
-     * Request body. initData seeds order_id, question_id, content and question_rating; the submit
-     * listener adds content and comment_teaching just before posting.
+     * True once teacherList holds the options, either from the fetch in loadEvaluationData or from
+     * saved state. Only a loaded list is saved, so a screen recreated during the fetch fetches again.
+     */
+    boolean optionsLoaded;
+    /**
+     * Request body. initData seeds order_id, question_id, content and question_rating, and puts
+     * back a rating saved before recreation; the submit listener adds content and comment_teaching
+     * just before posting.
      */
     private Map<String, Object> submitParams;
     /**
@@ -93,8 +106,8 @@
             @Override
             public void onClick(View arg0) {
                 if (allowClick()) {
-                    // question_rating stays "" until the rating bar reports a change, so a submit
-                    // made before any rating is stopped here.
+                    // question_rating stays "" until the rating bar reports a change or a saved
+                    // rating is restored, so a submit made before any rating is stopped here.
                     if ("".equals(submitParams.get("question_rating"))) {
                         showToast(R.string.minepro_choose_evaluate_text);
                     } else if ("".equals(teacherAdapter.getSelectId())) {
@@ -141,8 +154,30 @@
         teacherList = new ArrayList<>();
         teacherAdapter = new EvalOptionAdapter(this, teacherList);
         lv_mine_pro_eval_main_answer.setAdapter(teacherAdapter);
-        // Called after the adapter is attached, so the options the callback appends show at once.
-        loadEvaluationData();
+        restoreRating(instance);
+        // Called after the adapter is attached, so options restored here or appended by the
+        // callback show at once. A recreated screen that already had its options skips the request.
+        if (!restoreOptions(instance)) {
+            loadEvaluationData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitParams is rebuilt from the intent on recreation, so the rating it holds is carried
+        // over here. "" is saved too and restores as "no rating yet".
+        if (submitParams != null) {
+            outState.putString(STATE_RATING, (String) submitParams.get("question_rating"));
+        }
+        // The parsed maps are copied into HashMaps so the saved list is always serializable.
+        if (optionsLoaded) {
+            ArrayList<HashMap<String, String>> options = new ArrayList<>();
+            for (Map<String, String> option : teacherList) {
+                options.add(new HashMap<String, String>(option));
+            }
+            outState.putSerializable(STATE_OPTIONS, options);
+        }
     }
 
     @Override
@@ -184,8 +219,47 @@
                     protected void onApiSuccess(Map<String, Object> datainfomap) {
                         teacherList.addAll((List<Map<String, String>>) datainfomap.get("data"));
                         teacherAdapter.notifyDataSetChanged();
+                        optionsLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Puts a rating saved by onSaveInstanceState back into submitParams, the rating bar and its
+     * number label, so all three agree. Nothing happens on a first start or when no rating had been
+     * given yet, so question_rating keeps its "" and submit still asks for a rating. If setRating
+     * makes the bar report a change, the listener writes the same string again.
+     */
+    private void restoreRating(Bundle instance) {
+        if (instance == null) {
+            return;
+        }
+        String rating = instance.getString(STATE_RATING);
+        if (rating == null || "".equals(rating)) {
+            return;
+        }
+        submitParams.put("question_rating", rating);
+        tv_mine_pro_eval_main_rank_num.setText(rating);
+        rt_mine_pro_eval_main_rank.setRating(Integer.parseInt(rating));
+    }
+
+    /**
+     * Appends an option list saved by onSaveInstanceState to teacherList and refreshes the adapter,
+     * as the fetch callback does. Returns false when there is no saved list, so the caller fetches
+     * it. The selected option is not part of the saved state and has to be chosen again.
+     */
+    private boolean restoreOptions(Bundle instance) {
+        if (instance == null) {
+            return false;
+        }
+        Serializable saved = instance.getSerializable(STATE_OPTIONS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        teacherList.addAll((ArrayList<Map<String, String>>) saved);
+        teacherAdapter.notifyDataSetChanged();
+        optionsLoaded = true;
+        return true;
     }
 
 
@@ -214,7 +288,7 @@
 
     /**
      * Does the same work as the callback in loadEvaluationData: it appends the "data" list to the
-     * activity's teacherList and refreshes its adapter.
+     * activity's teacherList, refreshes its adapter and marks the options as loaded.
      */
     static class EvaluationOptionsCallback extends BaseActivity.ApiCallback {
         final MineProblemEvalActivity activity;
@@ -228,6 +302,7 @@
         protected void onApiSuccess(Map<String, Object> datainfomap) {
             activity.teacherList.addAll((List<Map<String, String>>) datainfomap.get("data"));
             activity.teacherAdapter.notifyDataSetChanged();
+            activity.optionsLoaded = true;
         }
     }
 }
